A booking reply fails to parse as a whole when any numeric key holds something that is not a whole number. This includes the ids, travellers, status, is_booked, custom_approved and delete_status. The likeliest case is an empty string, such as driver_id on a booking with no driver yet. One such record throws away the entire booking list. A numeric key that is empty, blank, non-numeric, fractional or out of range should instead come through as null, the way a missing key already does. Whole numbers, whether sent as JSON numbers or as numeric text, must read exactly as they do today.

Ten fields in this model are declared as Integer and carry only @SerializedName and @Expose: id, customerId, vehicleId, userId, travellers, status, driverId, isBooked, customApproved and deleteStatus. Gson reads each of them with its built-in Integer handling. That handling turns a JSON null into null. For anything else it asks the reader for an int. A JSON number or a quoted numeric string such as "3" is accepted. An empty string, a word, a fraction, a boolean or an object makes the reader throw, and Gson wraps that into a syntax exception. The comment above status even says this outright: a non-numeric value is rejected with a parse error instead of leaving the field null.

The trouble is where that exception lands. It does not stop at the field or at the record. It unwinds the whole deserialisation call. Both the add-booking reply and the booking-list reply probably hold these objects, so the list is where it hurts. One record whose driver_id arrives as "" because no driver is assigned yet is enough for the sync to get nothing at all. The backend plausibly sends empty strings for unset foreign keys. Treating such a value as fatal for every other booking is the bug.

What I want is a per-field reading that is forgiving in exactly one direction. Whatever reads as a whole int today must still read as the same int. Whatever throws today should become null. Null is already the documented meaning of "no value" for these fields, because a missing key or a JSON null produces it. So callers gain no new state to handle. The sync code already copies getDriverId, getTravellers, getCustomApproved and getDeleteStatus straight into the local table, and it already has to live with null for an absent key. An empty value will now look the same to it.

The tool that fits is a Gson TypeAdapter attached to each field with @JsonAdapter. Both are part of Gson, which the file already depends on. I considered changing the field types to String and parsing in the getters. That would change the getter return types that several activities and the sync class compile against, and it would move the parsing away from the place that owns the JSON mapping. I also considered registering a global Integer adapter on the Gson instance. That lives outside this file, and it would silently change every other model that parses Integers. The annotation keeps the fix scoped to the booking keys and leaves the JSON key strings untouched, so nothing about the wire format changes.

The adapter will be a package-private static nested class with an implicit no-arg constructor, so Gson can instantiate it reflectively. In read, I peek the token. NULL is consumed with nextNull and gives null. NUMBER and STRING are both consumed with nextString, which returns the literal text of a number token as well as the content of a string. Any other token, whether a boolean, an object or an array, is consumed with skipValue and gives null. Skipping matters: if I left the value unconsumed, the reader would be misaligned and the next field would fail instead. The text is trimmed, an empty result gives null, and the rest goes through Double.parseDouble. The value is accepted only when casting it to int gives back the same number.

I parse through double rather than Integer.valueOf on purpose. Gson's own int reading accepts 1.0 and 1e2 as 1 and 100, because it falls back to a double and checks that the value is exact. Integer.valueOf would reject those, and values that parse today would turn into nulls. The cast-and-compare check reproduces Gson's acceptance. "2147483648" casts to Integer.MAX_VALUE, which does not equal the double, so it gives null. "NaN" casts to 0, which does not equal NaN, so it gives null. "Infinity" clamps and also fails the comparison. A NumberFormatException from text like "abc" is caught and gives null.

Writing has to stay as it is in case these objects are ever serialised back, for example into a cache. So write emits nullValue for null and out.value(value) otherwise. That resolves to the Number overload, as Gson's own Integer writing does, and the JSON output is the same numbers it was.

Take a record carrying "driver_id": "" and "travellers": "3". Under the present lines, travellers reads as 3, but driver_id makes nextInt throw, and the whole reply fails with a syntax exception, so no booking is returned. Under the new lines, travellers is still 3 and driverId is null, and parsing carries on to note, is_booked and the rest of the list. A second case is "status": 1.5 together with "custom_approved": true. Today both are fatal. After the change, status is null, because 1 does not equal 1.5, and customApproved is null, because the boolean is skipped. Meanwhile "status": 1 and "status": "1" both still give 1.

Some comments have to follow. The note above status, is_booked and custom_approved currently promises a parse error, and that becomes false, so I rewrite it to say such a value now leaves the field null without failing the reply. The class-level note on id says a missing or null key leaves a field null. I extend it to say that the numeric keys also become null for empty or non-whole values, because that is exactly the case a caller's null check now has to cover. The adapter gets its own javadoc listing what it accepts and what it maps to null.

There is one trade-off to state honestly. A genuinely wrong value, such as an id the server sent as text by mistake, no longer surfaces as an exception. It surfaces as a null id. For a list reply, that is still far better than losing every record. I keep the leniency limited to these Integer keys rather than extending it to the String fields, which already accept any JSON string. The nested meta_details object is out of scope here.

A unit test should parse small JSON snippets with a plain Gson into this class and pin the following. "" and "  " give null. "7" and 7 give 7. 1.0 and "1e2" give 1 and 100. 1.5, "abc", 2147483648 and true give null, and so do {} and []. A key that is explicitly null gives null. A field placed after a skipped object still parses correctly, which proves the reader stays aligned. A list of two records where only the first has an empty driver_id should yield two objects. Serialising an object with id 5 and a null driverId should produce the same JSON as a default Gson would for those fields.

@@ -6,17 +6,26 @@
  */
 package com.torlalin.thefleet.vendors.Model.Booking;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AddedBookingData {
 
     /**
      * Every field is a boxed or reference type, so a key that is missing from the JSON or sent as
-     * null leaves the field null; numeric fields need a null check before unboxing.
+     * null leaves the field null; numeric fields need a null check before unboxing. The numeric
+     * keys are also left null when their value is empty, not a number, or not a whole int.
      */
     @SerializedName("id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer id;
     /**
      * The Java names are tied to the JSON keys only through the annotation strings. A field can be
@@ -25,12 +34,15 @@
      */
     @SerializedName("customer_id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer customerId;
     @SerializedName("vehicle_id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer vehicleId;
     @SerializedName("user_id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer userId;
     /**
      * pickup and dropoff are separate keys from pickup_addr and dest_addr; all four are stored as
@@ -50,25 +62,31 @@
     private String destAddr;
     @SerializedName("travellers")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer travellers;
     /**
-     * status, is_booked and custom_approved are all read as Integers, so Gson rejects a
-     * non-numeric value for them with a parse error instead of leaving them null.
+     * status, is_booked and custom_approved are all read as Integers through
+     * LenientIntegerAdapter, so an empty or non-numeric value for them leaves the field null
+     * instead of failing the whole reply with a parse error.
      */
     @SerializedName("status")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer status;
     @SerializedName("driver_id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer driverId;
     @SerializedName("note")
     @Expose
     private String note;
     @SerializedName("is_booked")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer isBooked;
     @SerializedName("custom_approved")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer customApproved;
     @SerializedName("timestamp")
     @Expose
@@ -111,6 +129,7 @@
      */
     @SerializedName("delete_status")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer deleteStatus;
     @SerializedName("type_name")
     @Expose
@@ -307,4 +326,46 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Reads one integer key without failing the whole reply. A whole number, sent either as a JSON
+     * number or as numeric text, gives that number; null, an empty or blank string, text that is
+     * not a number, a fraction, a value outside the int range, or a boolean, object or array gives
+     * null. Writing produces the same JSON numbers as Gson's own Integer handling.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? Integer.valueOf(whole) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
